The chat upload terms dialog lets users accept terms they may never have seen. The checkbox can be ticked and acceptance sent to the portal while the terms page is still loading, or after it has failed to load and the WebView shows nothing. The portal then records acceptance of text the user was never shown. Ticking and accepting should only be possible once the terms page has actually loaded. A failed load should tell the user why and try again when the dialog returns to the foreground, instead of leaving a blank page that can still be accepted.

At the moment the dialog sets up the WebView, calls loadUrl with the localized terms URL, and disables the accept button. The checkbox listener then sets the button's enabled state to whatever the checkbox shows. Nothing connects the state of the page load to these controls. The WebViewClient overrides onPageFinished only to call super. Neither overload of shouldOverrideUrlLoading reports anything about errors, and there is no onReceivedError at all. The checkbox is enabled from the moment the view exists.

So the flow "page fails to load, user ticks, user accepts" works today. As an example, suppose the asset URL cannot be reached. The WebView stays blank and the user ticks the box, so acceptButton becomes enabled. A tap calls sendDisclaimerAccept, which posts the session ID to setUploadDisclaimerAccept. On Code 0 the confirm dialog reports true to the DisclaimerListener host. The same thing can happen in the short window while a slow page is still loading. For a terms acknowledgement that the server stores, this is the gap worth closing.

I want two pieces of state on the fragment. termsLoaded is true only after the terms page has finished loading without an error. termsLoadFailed records that the last load reported an error. I also keep the WebView and the URL in fields, so the page can be loaded again later. The WebView is currently a local in onCreateView, so its declaration there becomes an assignment to the field. The later calls to getSettings, loadUrl and setInitialScale keep working unchanged. The local url stays as it is. Just before loadUrl I copy it into termsUrl and reset both flags, so a re-created view never inherits a stale "loaded" state.

All control state goes through one method, updateAcceptControls. It enables the checkbox only when termsLoaded is true. It unticks the checkbox if the terms are no longer loaded, and it enables the button only when the terms are loaded and the box is ticked. I chose one place over sprinkling setEnabled calls across the client callbacks. Three callbacks plus the checkbox listener all need the same rule, and it is easy to get out of step. The method returns early if the controls are not yet found. loadUrl is called before acceptButton and acceptCheckbox are looked up, and although the client callbacks arrive asynchronously, the guard makes the order irrelevant.

The WebViewClient gains three responsibilities. onPageStarted resets both flags and updates the controls, so every load, including a retry, begins locked. onPageFinished sets termsLoaded to the negation of termsLoadFailed. The WebView still reports onPageFinished after a failed load, so that callback alone cannot mean success. The error callback sends the description to a helper that sets the failure flag, locks the controls and shows the text through AppUtils.showMessageDialog. That is the same call, with the same title and close button, that the file already uses for server errors.

The choice of error callback matters. There are two onReceivedError overloads. The one taking a WebResourceRequest is called for every failed resource, images and scripts included. The older one with an error code, description and failing URL is reported only when the main resource is unavailable. On newer API levels the default implementation of the request overload forwards main-frame errors to the older one. Overriding only the deprecated overload therefore covers every API level, and it covers only the case I care about. A missing stylesheet or image inside the terms should not block acceptance. I suppress the deprecation warning and explain this in a comment. Overriding both would report the main-frame error twice on newer devices unless super were skipped, which is more fragile.

The existing shouldOverrideUrlLoading overloads return true, so the WebView never navigates away from the terms. onPageStarted therefore only ever fires for the terms URL itself, and resetting the flags there cannot be triggered by a tapped link. I leave those overrides alone.

The retry hooks into the currently empty onResume. If termsLoadFailed is set and both the WebView and termsUrl exist, it calls loadUrl(termsUrl) again. onPageStarted then clears the failure flag, and the normal path follows. A typical case is a user who leaves the app to fix the connection and comes back; they get a fresh attempt without closing the dialog. I considered a retry button in the error dialog instead. That needs a new string and layout resource, and the dialog is non-cancelable with only a close action available. Retrying on resume needs nothing outside this class.

The checkbox listener changes from mirroring isChecked alone to termsLoaded and isChecked. At the end of that setup block I call updateAcceptControls once, so the checkbox starts disabled rather than waiting for onPageStarted. I also mend the existing comment that says the button is disabled "until the checkbox is ticked", because the gating condition now also includes the load.

The accept click listener gets a short check that returns when termsLoaded is false or the box is not ticked. A disabled button normally prevents the click. The case this covers is a tap queued just before a retry starts: onPageStarted locks the controls, and the already-dispatched click must not post an acceptance for a page that is reloading. sendDisclaimerAccept itself stays untouched, so the request body, the endpoint and the handling of Code -1, non-zero codes and Code 0 stay as they are.

Here is the same blank-page example under the new lines. onPageStarted leaves termsLoaded false. The deprecated onReceivedError fires with, say, a host-lookup description, and termsLoadFailed becomes true. The message dialog shows that description, and the checkbox is disabled and unticked. onPageFinished then sets termsLoaded to !true, which is false, so nothing unlocks. No acceptance can be posted. On the next onResume the page is loaded again. For a normal load, onPageStarted locks everything and onPageFinished sets termsLoaded true. The checkbox becomes usable and the button stays disabled until it is ticked, exactly as today from that point on.

There are some edge cases. HTTP error pages such as a 404 do not go through onReceivedError. They would still count as loaded, because onReceivedHttpError needs a newer API level and a request-based override. The asset URL is probably served locally, where the file-not-found case does arrive as a main-resource error, so I accept that limit. The description passed by the WebView could be null; showMessageDialog already receives resp.ErrorText, which can probably be null as well, so I do not special-case it. The error dialog is guarded with isAdded so a late callback after dismissal does not try to show a dialog for a detached fragment. Untick-on-reload fires the checkbox listener, and that listener only recomputes the button state, so it causes no side effects.

Nothing that callers use changes. DisclaimerListener, onDisclaimerResult and the no-argument constructor stay as they are. ChatFragment and ChatComposeFragment create the dialog and implement the listener exactly as before, and the host still receives true only after the success confirmation and false from the back button. The one behaviour a caller can notice is that accepting is now impossible until the page has loaded. The dialog test that shows this fragment will probably need to drive the WebViewClient's onPageFinished before ticking the box. A test environment may never load the page, so the checkbox would otherwise stay disabled.

Tests should pin down four things. Right after creation the checkbox and button are disabled. After onPageFinished without an error the checkbox is enabled and the button follows the tick. After onReceivedError followed by onPageFinished both stay disabled and a message dialog is shown. onResume after a failure triggers a new load, while onResume after a success does not.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     private UIRSPTButton acceptButton;
     private UIRSPTCheckbox acceptCheckbox;
     private ImageButton backButton;
+    private WebView webview;
+    // URL of the terms page, kept so a failed load can be retried.
+    private String termsUrl;
+    // True once the terms page has finished loading without an error; the checkbox and the
+    // accept button stay disabled until then.
+    private boolean termsLoaded = false;
+    // True when the last load of the terms page reported an error.
+    private boolean termsLoadFailed = false;
 
     /**
      * Since onCreateView makes the dialog non-cancelable, back is the way out short of accepting;
@@ -106,9 +115,38 @@
 
     }
 
+    /**
+     * Keeps the checkbox and the accept button in step with the terms page: neither can be used
+     * until the page has loaded, and a failed or restarted load clears any tick already given.
+     */
+    private void updateAcceptControls() {
+        if (acceptCheckbox == null || acceptButton == null) return;
+        acceptCheckbox.setEnabled(termsLoaded);
+        if (!termsLoaded && acceptCheckbox.isChecked()) {
+            acceptCheckbox.setChecked(false);
+        }
+        acceptButton.setEnabled(termsLoaded && acceptCheckbox.isChecked());
+    }
+
+    /**
+     * Called when the terms page itself could not be loaded. Acceptance stays blocked and the
+     * WebView's error description is shown; onResume tries the page again.
+     */
+    private void onTermsLoadError(String description) {
+        termsLoaded = false;
+        termsLoadFailed = true;
+        updateAcceptControls();
+        if (isAdded()) {
+            AppUtils.showMessageDialog(context, description, context.getString(R.string.app_name), context.getString(R.string.cmd_close), 0, true);
+        }
+    }
+
     View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is only enabled once the terms have loaded, but a click already queued
+            // before a reload started must not send an acceptance for terms that are not shown.
+            if (!termsLoaded || !acceptCheckbox.isChecked()) return;
             sendDisclaimerAccept();
         }
     };
@@ -123,12 +161,37 @@
 
         setupBackButton(view);
 
-        WebView webview = (WebView) view.findViewById(R.id.webkit);
+        webview = (WebView) view.findViewById(R.id.webkit);
         webview.setWebViewClient(new WebViewClient() {
+            // Every (re)load of the terms starts from "not loaded", so acceptance is blocked
+            // until this load finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoaded = false;
+                termsLoadFailed = false;
+                updateAcceptControls();
+            }
+
+            // onPageFinished is reported even after a failed load, so it only unlocks the
+            // checkbox when no error was seen for the page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
+                termsLoaded = !termsLoadFailed;
+                updateAcceptControls();
+            }
+
+            // Only this overload is overridden: newer API levels forward main-frame errors to it
+            // from the WebResourceRequest variant, so errors of images or scripts inside the
+            // terms do not block acceptance.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsLoadError(description);
+            }
+
             // Returning true keeps the WebView on the terms page because links are not followed
             // inside the view; the String overload covers older API levels that call only that
             // variant.
@@ -161,22 +224,27 @@
             zoom = 80;
         }
 
+        termsUrl = url;
+        termsLoaded = false;
+        termsLoadFailed = false;
         webview.loadUrl(url);
         webview.setInitialScale(zoom);
 
         acceptButton = (UIRSPTButton) view.findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(acceptClickListener);
-        // Disabled until the checkbox is ticked; the listener mirrors the checked state, so
-        // unticking disables the button again.
+        // Disabled until the terms have loaded and the checkbox is ticked; the listener mirrors
+        // the checked state, so unticking disables the button again.
         acceptButton.setEnabled(false);
 
         acceptCheckbox = (UIRSPTCheckbox) view.findViewById(R.id.acceptCheckbox);
         acceptCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                acceptButton.setEnabled(acceptCheckbox.isChecked());
+                acceptButton.setEnabled(termsLoaded && acceptCheckbox.isChecked());
             }
         });
+        // The checkbox itself cannot be ticked before the terms page has finished loading.
+        updateAcceptControls();
 
         return view;
     }
@@ -190,6 +258,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A terms page that failed to load is tried again when the dialog comes back to the
+        // foreground, e.g. after the user has fixed the connection.
+        if (termsLoadFailed && webview != null && termsUrl != null) {
+            webview.loadUrl(termsUrl);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
